This container of global derived static models can only be filled wholesale. Copying replaces whatever it already holds, and there is no way to fold the models of a second container into this one without doubling up the models both share. Callers also cannot ask how many models there are, or whether a given model is present, without going through the list getter, which creates an empty list as a side effect. I want a way to merge in another container's models as deep clones, skipping ones already present, plus side-effect-free count and lookup, so combining models from several documents is safe.

Today the class keeps one lazily created list, derivedStaticModelList, and gives it four behaviours. copy clears this object's list and fills it with deep clones of the source's items. defaults sets the list back to null. equals compares the two lists item by item in order, and hashCode XORs the item hashes. The only other public entry points are elementType, cloneDerivedStaticModelsType, hasDerivedStaticModels and getDerivedStaticModelList. The comment inside copy says on purpose that items already held are dropped rather than merged, so replacing is the one way to move models between two containers.

That leaves a real gap for a class whose whole job is holding a set of derived static models. When models come from two documents, a caller who wants the union has to take getDerivedStaticModelList on both sides and clone each item by hand through cloneGlobalDerivedStaticModel. They also have to test each one for presence with their own equality loop. If they skip the test, a model both sides share ends up in the list twice. If they skip the cloning, the two documents share live objects. Both mistakes are easy to make, and the class is the natural place to get this right once.

Counting and lookup have a smaller problem of the same kind. hasDerivedStaticModels answers "is there anything", but anything more specific goes through getDerivedStaticModelList, which creates the list when it is null. The class comment warns about this. It matters because copy treats a null source list and an empty one differently: a null source nulls this object's list, while an empty one leaves an empty list. A read that quietly turns null into empty changes what a later copy from this object produces.

So I will add a count that returns 0 for a missing list without creating it, and have hasDerivedStaticModels return whether that count is above 0. That is the same test it makes now, only shared. I will also add indexOfDerivedStaticModel, which walks the list and returns the first position whose item equals the given model, or -1. containsDerivedStaticModel is a thin wrapper over it. The merge, mergeDerivedStaticModels, appends a deep clone of each source model that is not already present and returns how many it appended.

For equality I reuse exactly what equals already does between items: derivedStaticModelList.get(i).equals(...) with an argument whose static type is MIFGlobalDerivedStaticModel. MIFGlobalDerivedStaticModel is probably a MIFBaseObject subclass, given its clone method, so this call picks the same overload equals relies on. "Already present" then means what the container's own equals means by equal items, not reference identity. A null model simply gives -1.

The cloning loop in copy and the merge loop are the same loop, apart from the presence test. I will move it into one private helper, appendClones, that takes the source and a flag saying whether to skip models already held. copy keeps its clear through the getter and then calls the helper without skipping. That keeps copy's behaviour the same: the list is created even when the source list is empty, and every source item is cloned in source order. I also considered making copy merge by default, but the existing comment shows replacement is intended, and cloneDerivedStaticModelsType depends on it, so copy keeps replacing.

Some edge cases need care. If a container merges itself, every item is found by the lookup, so nothing would be appended. I still return 0 straight away for the same object and for a null source, so the helper never adds to a list it is iterating over. The helper only calls the getter when it actually appends. So merging from a container with a null or empty list leaves this object's list null if it was null, and the side effect I am trying to avoid does not creep back in. Duplicates inside the source collapse as well: the first is appended, and the second then finds the fresh clone and is skipped. That fits "not already present". Models this object already held in duplicate are left untouched, because merging only appends.

Take an example. This object holds [A], and the source holds [A2, B], where A2 equals A. Under the present code the only route is copy, which gives [clone of A2, clone of B] and loses A itself. With the merge, the result is [A, clone of B] and the return value is 1. A second merge of the same source returns 0 and changes nothing. Now take a fresh object with a null list. Asking for the count returns 0 and the list stays null, whereas going through getDerivedStaticModelList today leaves an empty list behind.

Nothing outside the class has to change. MIFDocument builds this type with a null owner and hands it out through getDerivedStaticModels, and those calls keep working unchanged. The new methods are additions. equals, hashCode and defaults are untouched, and after a merge they simply see a longer list. The header comment needs a sentence about the merge and about the count as the non-creating way to read size. The comment in copy still holds, though I will point it at the merge as the non-destructive alternative.

A test should pin down several things. A merge appends deep clones and not the source's own objects, so changing the source afterwards leaves this object alone. Equal models are skipped, both against existing content and within the source, and the return value counts only what was appended. Merging from null, from itself, or from an empty container returns 0 and leaves a null list null. The count and the lookup never create the list. copy still replaces content and still yields an empty, non-null list for an empty source.

I will keep the code in the file's style. That means two-space indentation, braceless single-statement loops and ifs where the file uses them, short Javadoc on the public additions, and no new imports, since everything used is already in the file or in the base class.

@@ -2,8 +2,10 @@
  * Wraps one lazily created list of global derived static models and gives it the base-object copy,
  * defaults, equals and hashCode behaviour. copy deep-clones each source item into this object's
  * list, equals compares the two lists in order, and hashCode combines the item hashes. A null list
- * and an empty one compare equal and hash alike. Use hasDerivedStaticModels to test for content,
- * because getDerivedStaticModelList creates the list when it is null.
+ * and an empty one compare equal and hash alike. Use hasDerivedStaticModels or
+ * getDerivedStaticModelCount to test for content, because getDerivedStaticModelList creates the
+ * list when it is null. mergeDerivedStaticModels appends deep clones of another container's models
+ * that are not already present here, where copy replaces everything.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -42,10 +44,9 @@
     MIFderivedStaticModelsType src = (MIFderivedStaticModelsType) source;
     if (src.derivedStaticModelList != null) {
       // Clears through the getter, which creates the list if needed, so items already held here
-      // are dropped rather than merged with the source's items.
+      // are dropped rather than merged with the source's items (see mergeDerivedStaticModels).
       getDerivedStaticModelList().clear();
-      for (MIFGlobalDerivedStaticModel item : src.derivedStaticModelList)
-        getDerivedStaticModelList().add(item.cloneGlobalDerivedStaticModel());
+      appendClones(src, false);
     } else
       derivedStaticModelList = null;
   }
@@ -87,7 +88,40 @@
   }
 
   public boolean hasDerivedStaticModels() {
-    return derivedStaticModelList != null && derivedStaticModelList.size() > 0;
+    return getDerivedStaticModelCount() > 0;
+  }
+
+  /**
+   * Number of models held; a missing list counts as empty and is not created.
+   */
+  public int getDerivedStaticModelCount() {
+    return derivedStaticModelList == null ? 0 : derivedStaticModelList.size();
+  }
+
+  /**
+   * Position of the first model equal to the given one, or -1 if there is none or it is null.
+   */
+  public int indexOfDerivedStaticModel(MIFGlobalDerivedStaticModel model) {
+    if (derivedStaticModelList != null && model != null)
+      for (int i = 0; i < derivedStaticModelList.size(); i++)
+        if (derivedStaticModelList.get(i).equals(model))
+          return i;
+    return -1;
+  }
+
+  public boolean containsDerivedStaticModel(MIFGlobalDerivedStaticModel model) {
+    return indexOfDerivedStaticModel(model) >= 0;
+  }
+
+  /**
+   * Appends a deep clone of each of the source's models that is not already held here, keeping the
+   * source's order, and returns how many were appended. Existing models stay as they are. A null
+   * source or this object itself adds nothing, and the list is only created when a model is added.
+   */
+  public int mergeDerivedStaticModels(MIFderivedStaticModelsType source) {
+    if (source == null || source == this)
+      return 0;
+    return appendClones(source, true);
   }
 
   /**
@@ -98,4 +132,20 @@
       derivedStaticModelList = new MIFGlobalDerivedStaticModelList();
     return derivedStaticModelList;
   }
+
+  /**
+   * Appends a deep clone of each of the source's models to this object's list. When skipExisting is
+   * set, models equal to one already held here (including ones appended by this call) are passed
+   * over. Returns the number appended.
+   */
+  private int appendClones(MIFderivedStaticModelsType source, boolean skipExisting) {
+    int added = 0;
+    if (source.derivedStaticModelList != null)
+      for (MIFGlobalDerivedStaticModel item : source.derivedStaticModelList)
+        if (!skipExisting || indexOfDerivedStaticModel(item) < 0) {
+          getDerivedStaticModelList().add(item.cloneGlobalDerivedStaticModel());
+          added++;
+        }
+    return added;
+  }
 }
